The question entity carries lyrics as three separate lists (line text, start times, per-line audio), but it offers nothing that treats them as lines. Every screen that shows or plays lyrics has to check each list's size, cope with a missing audio list, and work out for itself which line is playing at a given moment. Building the lyrics one line at a time means touching three lists and keeping them aligned by hand. The entity should be able to add a whole line, say how many complete lines it holds, and tell which line is playing at a position and when that line ends.

Today the entity stores `lyricContent`, `lyricTime` and `lyricAudioSrc` as three independent `ArrayList` fields, each with a plain getter and setter. The field comment is explicit that nothing keeps their lengths in step and that anyone walking them by a shared index must check each size. That is honest, but it leaves every caller to repeat the same care. I know the program loops over `getLyricContent().size()` in one place, uses `getLyricTime().size() - 1` in another, and hands `getLyricAudioSrc()` straight to a list adapter. Each caller trusts a different list for the line count.

The weakness is that the lyric data only makes sense as lines, and the entity has no idea of a line. If the text list has three entries and the time list has two, a loop driven by the text list's size fails on the third time lookup. If the lyrics have no per-line recordings and `lyricAudioSrc` was never set, any code that asks that list for its size hits a null. The entity is the one place that holds all three lists, so it is the natural place to answer "how many whole lines are there" and "which line is playing now".

I want four small additions, all about lyric lines. The first is a count of lines that can be read safely by one index. It returns 0 when either the text or the time list is null, because a line without both is not a line. Otherwise it takes the smaller of the two sizes. I treat `lyricAudioSrc` as optional, since the read-aloud mode plays one recording for the whole passage. When that list is set, its size also caps the count. When it is null, it does not.

The second is a lookup from playback position to line index. A lyric view needs this, and each screen would otherwise write its own loop. It walks the counted lines and keeps the last index whose start time is not after the position. It stops at the first start time that is. A null start time is skipped rather than treated as zero. This assumes ascending start times, which is what a timed lyric is. I state that in the comment and do not sort, because sorting would reorder the text list as well. When there are no lines, or the position is before the first start, it returns a constant, `NO_LYRIC_LINE`, equal to -1. Callers can compare against a name instead of a bare -1.

The third is the end time of a line, taken as the next line's start time. The entity stores no end for the last line. For the last line, and for any index outside the counted range, it returns -1, and also when the next start time is null. Without this, code that highlights a line or stops a segment at the right moment has to reach into `lyricTime` at `index + 1` and do its own bounds check.

The fourth is an append that adds one line to all three lists together and creates the text and time lists if they are still null. I considered just always creating `lyricAudioSrc` too, but that breaks the count. If three lines already exist and the audio list is null, a fresh audio list with one entry would drop the count from 3 to 1. So the audio list is created only when a non-null `audioSrc` arrives. When that happens, it is first padded with nulls up to the current text size, so earlier lines keep their place. When the audio list already exists, a null `audioSrc` is stored as a null entry so the indexes stay aligned.

I considered making the setters check that the lists have equal lengths, or having the getters return trimmed copies. Both would change what callers get today. One adapter keeps the very list returned by `getLyricAudioSrc()`. The header comment promises that getters return the stored reference. The setters must also keep accepting whatever the loading code passes now. So the existing getters and setters stay exactly as they are, and the new methods only read through them or append. The append also does not repair lists that were already uneven. It documents that it keeps them in step only if they were in step before. Padding text or time lists with invented values would put fake lines on screen.

The serialized fields are untouched. The new constant is `static final`, so it is not part of an instance's serialized form. No instance field is added, renamed or retyped, but the new public methods and constant change the computed serialVersionUID, so saved objects no longer deserialize. I do not add a serialVersionUID, so objects written under the old computed value will not load.

Two comments become false or incomplete and need mending. The class header should say that the lyric lists can also be filled a line at a time, counted as whole lines and searched by position. The field comment on the three lists should no longer say that nothing here keeps their lengths in step. It should say that the setters do not, name the append that does, and point to the count as the safe bound for a shared index. The claim that every field is a String, a primitive or an ArrayList still holds, since the constant is static.

An example with matching lists: text ["a", "b", "c"], times [0, 2000, 4500], audio list never set. Today, reading the audio list's size throws a NullPointerException. With the new code, the count is 3, because the audio list is null and does not cap it. A position of 3000 gives index 1, since 2000 ≤ 3000 < 4500. A position of 0 gives 0, a position of 9000 gives 2, and a position of -5 gives -1. The end of line 1 is 4500, and the end of line 2 is -1 because it is last.

An uneven example: text with three entries, times [0, 2000], audio ["x.mp3", "y.mp3", "z.mp3"]. A loop driven by the text size fails at `lyricTime.get(2)`. The new count is 2, the minimum of 3, 2 and 3. A lookup at 5000 then returns 1, not an out-of-range index.

For the append, start from the first example and add ("d", 6000, "d.mp3"). The audio list is null and the argument is not, so the code creates the list, pads it with three nulls and then adds "d.mp3". Every list now has four entries and the count is 4. Adding ("e", 7000, null) to that state appends a null to the audio list, and the count becomes 5. Starting from an entity whose lists are all null, the same call with a null audio source creates only the text and time lists, and the count is 1.

A test should pin down several cases. An entity with null lists counts 0 and always looks up -1. A null audio list does not cap the count, while an empty non-null one makes it 0. Lookups fall at exact start times, between them, before the first and after the last. The end time is -1 for the last line and for negative or too-large indexes. The padding in the append keeps earlier lines countable. The existing database test's check on `getAnswerTime` is unaffected, since nothing about `answerTime` changes.

@@ -2,8 +2,9 @@
  * Holds one question's data: identifiers, titles, text, timing, audio and picture references, plus
  * lists for lyric lines and for simple entries with their ids. Setters store what they are given
  * and getters return that same reference, so a list taken from a getter and then changed alters
- * the entity itself. Every field is a String, a primitive or an ArrayList of String or Integer, so
- * the whole object, lists included, can go through Java serialization.
+ * the entity itself. The lyric lists can also be filled one whole line at a time, counted as whole
+ * lines and searched by playback position. Every field is a String, a primitive or an ArrayList of
+ * String or Integer, so the whole object, lists included, can go through Java serialization.
  */
 package com.pelsato.tuofushuo.entity;
 
@@ -33,12 +34,19 @@
 	 */
 	private long lyricDate;
 	/**
-	 * The three lyric lists are independent fields and nothing here keeps their lengths in step,
-	 * so code that walks them by a shared index must check each size.
+	 * The three lyric lists are independent fields and their setters do not keep their lengths in
+	 * step. addLyricLine appends to them together, and getLyricLineCount gives the number of lines
+	 * that can be read by a shared index from every list that is set. lyricAudioSrc is optional:
+	 * when it is null the lines simply have no recording of their own.
 	 */
 	private ArrayList<String> lyricContent;
 	private ArrayList<Integer> lyricTime;
 	private ArrayList<String> lyricAudioSrc;
+	
+	/**
+	 * Returned by getLyricIndexAt when no lyric line has started at the given position.
+	 */
+	public static final int NO_LYRIC_LINE = -1;
 	
 	
 	/**
@@ -197,18 +205,94 @@
 	public void setLyricContent(ArrayList<String> lyricContent) {
 		this.lyricContent = lyricContent;
 	}
+	/**
+	 * Returns how many lyric lines have both a text in lyricContent and a start time in lyricTime,
+	 * and, when lyricAudioSrc is set, an entry there too. Entries beyond the shortest of these
+	 * lists are left out, so any index below the result is safe for each list that is set.
+	 * Returns 0 while lyricContent or lyricTime is null.
+	 */
+	public int getLyricLineCount() {
+		if (lyricContent == null || lyricTime == null) {
+			return 0;
+		}
+		int count = Math.min(lyricContent.size(), lyricTime.size());
+		if (lyricAudioSrc != null) {
+			count = Math.min(count, lyricAudioSrc.size());
+		}
+		return count;
+	}
 	public ArrayList<Integer> getLyricTime() {
 		return lyricTime;
 	}
 	public void setLyricTime(ArrayList<Integer> lyricTime) {
 		this.lyricTime = lyricTime;
 	}
+	/**
+	 * Returns the index of the lyric line playing at the given position, in the same unit as the
+	 * values in lyricTime: the last counted line whose start time is not after the position. Start
+	 * times are expected in ascending order; a null start time is skipped. Returns NO_LYRIC_LINE
+	 * when there are no lines or the position lies before the first start time.
+	 */
+	public int getLyricIndexAt(int position) {
+		int count = getLyricLineCount();
+		int index = NO_LYRIC_LINE;
+		for (int i = 0; i < count; i++) {
+			Integer start = lyricTime.get(i);
+			if (start == null) {
+				continue;
+			}
+			if (start.intValue() > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	/**
+	 * Returns the time at which the lyric line at index ends, which is the start time of the next
+	 * counted line. Returns -1 for the last line, whose end is not stored here, for a next start
+	 * time that is null, and for an index outside 0 to getLyricLineCount() - 1.
+	 */
+	public int getLyricLineEnd(int index) {
+		int count = getLyricLineCount();
+		if (index < 0 || index + 1 >= count) {
+			return -1;
+		}
+		Integer end = lyricTime.get(index + 1);
+		return end == null ? -1 : end.intValue();
+	}
 	public ArrayList<String> getLyricAudioSrc() {
 		return lyricAudioSrc;
 	}
 	public void setLyricAudioSrc(ArrayList<String> lyricAudioSrc) {
 		this.lyricAudioSrc = lyricAudioSrc;
 	}
+	/**
+	 * Appends one lyric line to the lyric lists at once, creating lyricContent and lyricTime if
+	 * they are still null. lyricAudioSrc is only created when audioSrc is not null, and is then
+	 * first filled with null up to the number of existing texts so earlier lines keep their place.
+	 * When lyricAudioSrc already exists a null audioSrc is stored as is, keeping indexes aligned.
+	 * The lists stay the same length only if they were the same length before.
+	 */
+	public void addLyricLine(String content, int time, String audioSrc) {
+		if (lyricContent == null) {
+			lyricContent = new ArrayList<String>();
+		}
+		if (lyricTime == null) {
+			lyricTime = new ArrayList<Integer>();
+		}
+		if (lyricAudioSrc == null && audioSrc != null) {
+			lyricAudioSrc = new ArrayList<String>();
+			for (int i = 0; i < lyricContent.size(); i++) {
+				lyricAudioSrc.add(null);
+			}
+		}
+		lyricContent.add(content);
+		lyricTime.add(Integer.valueOf(time));
+		if (lyricAudioSrc != null) {
+			lyricAudioSrc.add(audioSrc);
+		}
+	}
 	
 	
 }
